Decoding an IPv6 prefix list returns its filters in hash order of their names, so the sequence the sender used is lost. Callers should be able to ask for filters in the order their names first appear in the input. Anyone who does not ask must keep today's order.

decode groups the incoming entries by prefix name in a HashMap, and the filters come out in whatever order that map iterates. Entries inside one group already keep their input order, so only the order between groups is lost. This matters because the create task decodes a request and then encodes filters into the response's IPv6 prefix list, so the response can probably list the prefixes in a different sequence from the request. That makes the two awkward to compare.

The cause is only the choice of map. A LinkedHashMap iterates in insertion order, and a key keeps its position when its group grows, which is exactly the order of first appearance. Sorting the filters afterwards would need a separate record of positions, and sorting by name would give yet another order that the sender never used. I could switch the map for everybody, but the create, modify and delete tasks all decode through this class and something behind them may rest on the present sequence. I therefore make it a boolean property on the translator, next to the device and virtual-router IDs that callers already set, and leave it false by default.

Take entries named B, A, B. Under the present lines the HashMap yields A and then B, since the hashes 65 and 66 fall into neighbouring buckets. With the property set, the result is B with two entries, then A with one. For A, B, A both settings give A and then B, so that input alone would prove nothing in a test.

I choose the map with a plain if/else, so the diamond operator does not depend on type inference through a conditional expression. The comment that explains the hash order has to describe both cases. A test should pin the B, A, B case with the property on, check that the group for B still holds its two entries in input order, and confirm that a fresh translator reports the property as false.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -37,6 +38,17 @@
      * call, so calls on the same list translator instance share this state.
      */
     QAsnIpv6PrefixBaseInfoTranslator translator = new QAsnIpv6PrefixBaseInfoTranslator();
+    /**
+     * When true, decode returns the filters in the order their names first appear in the input.
+     * The default, false, leaves them in hash order.
+     */
+    private boolean keepInputOrder;
+    public boolean isKeepInputOrder() {
+        return keepInputOrder;
+    }
+    public void setKeepInputOrder(boolean keepInputOrder) {
+        this.keepInputOrder = keepInputOrder;
+    }
     public Integer getDevID() {
         return devID;
     }
@@ -58,9 +70,15 @@
             return;
         }
         // Groups entries by name, keeping input order inside each group. For example, entries
-        // named A, B, A give group A with two entries and group B with one. Because this is a
-        // HashMap, the filters come out in hash order, not in input order.
-        Map<String, Collection<QAsnIpPrefixBaseInfo>> map = new HashMap<>();
+        // named A, B, A give group A with two entries and group B with one. The map also decides
+        // the order of the filters: first appearance of each name if keepInputOrder is set,
+        // hash order otherwise.
+        Map<String, Collection<QAsnIpPrefixBaseInfo>> map;
+        if(keepInputOrder) {
+            map = new LinkedHashMap<>();
+        } else {
+            map = new HashMap<>();
+        }
         for (Object obj : asns) {
             // Any element that is not a QAsnIpPrefixBaseInfo throws ClassCastException here, which
             // decode does not catch.
